The camera tests only touch a few of the options the settings screen offers. One resolution and one frame rate get tapped in preview mode. Nothing checks that the check mark moves to the tapped option. Nothing checks that reopening settings shows what the camera is actually set to now, or that a frame-rate change leaves the picture size alone. Patient mode is only exercised for restore, not for the camera options. I want coverage of every shown resolution and frame rate, the checked state after taps, the state after reopening, and the patient-mode options.

The test class drives the camera screen and the settings screen against a stand-in camera started on ports 80 and 8899. The stand-in exposes `width()`, `height()`, the `frameRate` field and the `controlValues` array. Those are the only windows the tests have into what the app actually sent. The settings screen's choices are read through `shownLabels`. It walks a fixed list of radio ids, keeps the visible ones and adds a `*` to the checked one. So `{"640X480*", "320X240", "1280X720"}` means three resolutions are offered and the first is current.

Today `settingsShowTheCameraOptionsAndTapsChangeTheCamera` taps `resolutionradio3` and `fpsradio2` and waits for the camera to report 1280×720 and 25 fps. The launcher test taps `resolutionradio2` and waits for 320. That leaves the first resolution, the first and third frame rates, and every combination of "change back" untested. A regression where the id-to-value mapping is off by one for the last frame rate, or where choosing the current default is silently dropped, would pass every test.

The tests also never look at the radio state after a tap. `shownLabels` already reports the check mark, so the check on the initial screen is pinned, but the mark after a tap is not. Nor do they reopen settings after a change. The `SettingContent` extra is null when the camera is away, so settings probably get the current choices from the camera each time they open. A broken round trip there would show the user a stale check mark, and nothing would catch it.

Patient mode (`usermode` 1) is opened only inside the restore test, and only to check the refusal toast. Whether the same resolution and rate options appear for a patient, and whether a tap there still reaches the camera, is never asserted.

I'll add tests, not rewrite the existing ones. The one change to existing code pulls the "idle the main looper eight seconds at a time until the dialog is gone" loop into a helper, `waitForDialogToClose(Dialog)`. A resolution tap brings up that dialog. If I tap the next option before it is dismissed, the test depends on dialog timing. Every new resolution tap needs the same wait, so the helper ignores a null dialog and returns at once for one that is already closed. After the first dialog is dismissed, `ShadowDialog.getLatestDialog()` still returns that closed dialog, so calling the helper after each tap is cheap. The existing test keeps its `assertTrue(dialog.isShowing())` before the wait, so no check is loosened.

To walk every option I need the ids of the visible radios, not only their labels. `shownIds` returns them in list order. A test could index `RESOLUTION_IDS[i]` directly, but that would quietly assume the visible radios are the first few. That happens to hold today, with `resolutionradio3` being 1280X720, but it is not something the test should depend on. `checkedIndex` reuses `shownLabels`, finds the position of the starred label, and fails outright if two labels carry a star. A radio group that fails to uncheck the old choice is exactly the fault I want to catch.

The resolution walk reads each visible radio's text, splits on `X`, and parses both halves. For "1280X720" that gives 1280 and 720. For "320X240" it gives 320 and 240. After each tap it waits for `camera.width()` and `camera.height()` to match and for the dialog to close, then checks that the checked index equals the loop index. I iterate from the last option to the first. Each tap then really changes the camera: 1280×720, then 320×240, then back to 640×480. That also covers the return to the default, which no existing test does. Going forward would start by tapping the already-checked 640X480. `performClick` on a checked RadioButton does not toggle it, so that first step might send nothing, and the wait would pass only because the camera already sits at 640.

The frame-rate walk does the same with labels like "20 fps". Stripping "fps" and trimming gives 20, then 25, then 30. After each tap it waits for `camera.frameRate` to match, asserts the check mark, and asserts that the camera is still 640 by 480. The 640 start is already relied on by the launcher test, which waits for frames 640 wide before touching settings. The 480 follows from the "640X480*" label. A frame-rate command that also resets or clobbers the resolution would fail here.

The reopen test starts one camera screen and opens settings. It picks 320X240, waits for the camera and the dialog, then picks 20 fps and waits for the camera. It presses back through `TestSupport.pressBack` on the settings bar and feeds the result to the camera screen with `receiveResult`, as the launcher test does. Then it opens settings again from the same screen. `openSettings` takes the next started activity for result after clicking the menu item. The first request was already consumed by `getNextStartedActivityForResult`, so the second call sees the new request, and `settingRequest` is overwritten with it. Expected labels are `{"640X480", "320X240*", "1280X720"}` and `{"30 fps", "25 fps", "20 fps*"}`. Under the current tests, the first opening shows `640X480*` and `30 fps*`, and nothing ever looks again.

The patient test opens settings from `startCamera(patient(new Intent()))`. It asserts `usermode` 1, the same two label arrays as preview mode with the default starred, and that tapping `fpsradio2` brings the camera to 25 fps. It sits next to the restore test, which holds the other patient-mode check, so the two stay together.

I also sharpen the existing options test at its two taps. After `resolutionradio3`, `checkedIndex` over `RESOLUTION_IDS` must be 2. After `fpsradio2`, `checkedIndex` over `RATE_IDS` must be 1. These are cheap, and they give the feature's most basic case a direct failure message even if the longer walks are later changed.

Edge cases: lambdas in the loops capture `width`, `height` and `rate`, declared fresh inside the loop body, so they are effectively final. The loop index itself is used only outside lambdas. The `cameraScreens` list already tears down every screen that `startCamera` builds, so the extra screens in the new tests are cleaned up. The settings activities built in `openSettings` are not tracked. That matches how the existing tests treat them, and I leave it alone. The camera-away test sets `camera` to null. None of the new tests do, so the `camera != null` guard in `tearDown` stays sufficient.

Every call the new code makes is already used in the file or comes from the standard library: `findViewById`, `getVisibility`, `getText`, `String.split`, `Integer.parseInt`, `ShadowDialog.getLatestDialog`, the `TestSupport` helpers, and `shadowOf(...).receiveResult`. `Dialog`, `List`, `ArrayList`, `View` and `RadioButton` are already imported, so no new imports are needed. No existing assertion is dropped or relaxed. The only existing lines that change are the inline dialog wait, replaced by the helper with the same looper-idling behaviour, and the two new check-mark assertions.

@@ -87,6 +87,16 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : 0;
     }
 
+    private static List<Integer> shownIds(Activity activity, int[] ids) {
+        List<Integer> shown = new ArrayList<>();
+        for (int id : ids) {
+            if (activity.findViewById(id).getVisibility() == View.VISIBLE) {
+                shown.add(id);
+            }
+        }
+        return shown;
+    }
+
     private static String[] shownLabels(Activity activity, int[] ids) {
         List<String> labels = new ArrayList<>();
         for (int id : ids) {
@@ -103,6 +113,28 @@
         radio.setPressed(true);
         radio.performClick();
         radio.setPressed(false);
+    }
+
+    private static int checkedIndex(Activity activity, int[] ids) {
+        String[] labels = shownLabels(activity, ids);
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].endsWith("*")) {
+                assertEquals("more than one option is checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
+    private static void waitForDialogToClose(Dialog dialog) throws InterruptedException {
+        if (dialog == null) {
+            return;
+        }
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+            return !dialog.isShowing();
+        });
     }
 
     @Test
@@ -123,6 +155,23 @@
     }
 
     @Test
+    public void reopenedSettingsCheckWhatTheCameraWasLastSetTo() throws Exception {
+        MjpegActivity screen = startCamera(new Intent());
+        SettingActivity settings = openSettings(screen);
+        tap(settings, R.id.resolutionradio2);
+        waitFor(() -> camera.width() == 320 && camera.height() == 240);
+        waitForDialogToClose(ShadowDialog.getLatestDialog());
+        tap(settings, R.id.fpsradio3);
+        waitFor(() -> camera.frameRate == 20);
+        TestSupport.pressBack(settings.findViewById(R.id.settingActivitybar));
+        shadowOf(screen).receiveResult(settingRequest.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+
+        SettingActivity reopened = openSettings(screen);
+        assertArrayEquals(new String[]{"640X480", "320X240*", "1280X720"}, shownLabels(reopened, RESOLUTION_IDS));
+        assertArrayEquals(new String[]{"30 fps", "25 fps", "20 fps*"}, shownLabels(reopened, RATE_IDS));
+    }
+
+    @Test
     public void settingsShowTheCameraOptionsAndTapsChangeTheCamera() throws Exception {
         SettingActivity settings = openSettings(startCamera(new Intent()));
         assertArrayEquals(new String[]{"640X480*", "320X240", "1280X720"}, shownLabels(settings, RESOLUTION_IDS));
@@ -132,13 +181,29 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         waitFor(() -> camera.width() == 1280 && camera.height() == 720);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-            return !dialog.isShowing();
-        });
+        waitForDialogToClose(dialog);
+        assertEquals(2, checkedIndex(settings, RESOLUTION_IDS));
 
         tap(settings, R.id.fpsradio2);
         waitFor(() -> camera.frameRate == 25);
+        assertEquals(1, checkedIndex(settings, RATE_IDS));
+    }
+
+    @Test
+    public void everyShownResolutionReachesTheCameraAndTakesTheCheck() throws Exception {
+        SettingActivity settings = openSettings(startCamera(new Intent()));
+        List<Integer> shown = shownIds(settings, RESOLUTION_IDS);
+        assertEquals(3, shown.size());
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            RadioButton radio = settings.findViewById(shown.get(i));
+            String[] size = radio.getText().toString().split("X");
+            int width = Integer.parseInt(size[0].trim());
+            int height = Integer.parseInt(size[1].trim());
+            tap(settings, shown.get(i));
+            waitFor(() -> camera.width() == width && camera.height() == height);
+            waitForDialogToClose(ShadowDialog.getLatestDialog());
+            assertEquals(i, checkedIndex(settings, RESOLUTION_IDS));
+        }
     }
 
     @Test
@@ -148,6 +213,22 @@
         camera.controlValues[1] = 20;
         shadowOf(settings).clickMenuItem(R.id.action_defualt);
         waitFor(() -> camera.controlValues[0] == 128 && camera.controlValues[1] == 32);
+    }
+
+    @Test
+    public void everyShownFrameRateReachesTheCameraAndLeavesTheSizeAlone() throws Exception {
+        SettingActivity settings = openSettings(startCamera(new Intent()));
+        List<Integer> shown = shownIds(settings, RATE_IDS);
+        assertEquals(3, shown.size());
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            RadioButton radio = settings.findViewById(shown.get(i));
+            int rate = Integer.parseInt(radio.getText().toString().replace("fps", "").trim());
+            tap(settings, shown.get(i));
+            waitFor(() -> camera.frameRate == rate);
+            assertEquals(i, checkedIndex(settings, RATE_IDS));
+            assertEquals(640, camera.width());
+            assertEquals(480, camera.height());
+        }
     }
 
     @Test
@@ -174,6 +255,18 @@
     }
 
     @Test
+    public void patientSettingsOfferTheSameCameraOptions() throws Exception {
+        SettingActivity settings = openSettings(startCamera(patient(new Intent())));
+        assertEquals(1, settingRequest.intent.getIntExtra("usermode", -1));
+        assertArrayEquals(new String[]{"640X480*", "320X240", "1280X720"}, shownLabels(settings, RESOLUTION_IDS));
+        assertArrayEquals(new String[]{"30 fps*", "25 fps", "20 fps"}, shownLabels(settings, RATE_IDS));
+
+        tap(settings, R.id.fpsradio2);
+        waitFor(() -> camera.frameRate == 25);
+        assertEquals(1, checkedIndex(settings, RATE_IDS));
+    }
+
+    @Test
     public void internetOpensTheWifiSettings() throws Exception {
         SettingActivity settings = openSettings(startCamera(new Intent()));
         shadowOf(settings).clickMenuItem(R.id.action_internet);
